When a plant is imported from XML and one of its communicators has no version code, the import stops with a message naming the plant and that communicator. By then, every communicator that comes before it in the file has already been inserted along with its child data, so the plant is left half filled and a second attempt starts from a dirty state. A missing version code should be reported before any communicator of that plant is stored. The message must keep its present text and name the same communicator, and plants whose communicators all have a version code must import exactly as they do now.

The version code test is the first thing in the body of the loop that walks the plant's XML communicators. If `codiceVersione` is empty it throws; otherwise the loop goes on to create a `ComunicatoreRecord` and fill it. As the class description says, each turn also inserts the communicator, hands its child tables to their loaders and advances the progress bar. So the test protects only the communicator being looked at, and by the time it fails on a later one, the earlier turns have done all their work.

The cause is purely one of position. Whether a communicator has a version code is known from the XML alone: it depends on no generated key, no child table and nothing written earlier. Nothing requires the answer to wait until its turn in the loop.

Take a plant with three communicators where only the third has an empty `codiceVersione`, and an `npb` of 100. Under the present lines `ipb` is 33, the first two communicators are inserted with their children, four steps of 16 are requested on the bar, and then the exception arrives. With the check ahead of the loop, the same plant raises the same text for the same third communicator, but no communicator is inserted and no step is requested. If all three have a code, the check finishes silently and the loop does what it does today.

I could instead leave the test where it is and delete the communicators already inserted when it fails. That writes data only to remove it, and the cleanup can itself fail and hide the real message. Skipping the faulty communicator and carrying on would be a different policy, since the present code clearly means to stop. A transaction would cover more kinds of failure, but it belongs to whoever starts the import, and whether one is already open around this call still has to be checked. Even if there is one, finding the fault before writing costs little.

So I put the test in a small private method, `checkVersioni`, which reads the XML table from `firstRecord(1)` through `nextRecord(1)` and throws at the first empty code. It runs right after `ImpiantoTable.loadXml` reports more than zero records, so it looks only at this plant's communicators, and a plant with none never reaches it. The import loop then begins with its own `firstRecord(1)`. That call should rewind the table, as its name says, and this is the one assumption about `HostTable` worth confirming. The test inside the loop becomes redundant, so I drop it rather than keep two copies of the message.

The exception keeps its type and its text: the translated `MsgErrNoVersGsm`, followed by the plant description and the communicator description. Both walks use the same order, so when several codes are missing, the first one is still the one named. One difference can be noticed: if an earlier communicator would have failed for another reason while being loaded, the missing version code of a later one is now reported first. I think that is right, because it is the fault that can be known without touching the database.

The import dialog calls `dbCreateFromXml` with one XML plant, its plant record and a progress bar, and that signature does not move. The guarantee covers one plant per call. It says nothing about the plant's own row, which must already exist because the communicators take their plant id from `recImpianto`. Failures inside the child loaders can still leave earlier communicators behind, and that is a separate matter.

A test should import a plant whose last communicator lacks the code, then assert that the message names that communicator and that `dbSelectByImpianto` returns nothing for the plant. A second case with every code present should find all the communicators stored, the first included, which also proves that the table is rewound between the two walks. The class description and the method's comment need to mention the check that now comes first.

@@ -3,7 +3,8 @@
  * selectForUI attaches to each record the first radio, SistemaADomestica and Antintrusione system
  * found for it. Updates and deletes unwrap a ComunicatoreRecord to its Comunicatore object before
  * reaching the base class. Deleting a communicator clears its dependent tables first and its own
- * row last. dbCreateFromXml walks a plant's XML communicators, inserts each one, hands the
+ * row last. dbCreateFromXml first checks that every XML communicator of the plant has a version
+ * code, so that none is stored when one lacks it, then walks them, inserts each one, hands the
  * matching child XML tables to their loaders, links the phone number last, and advances a progress
  * bar, all through one static ComunicatoreQuery for filtering.
  */
@@ -219,6 +220,9 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
   /**
    * 
+   * Imports the communicators of one plant with their child tables. When any of them lacks its
+   * version code the import stops before the first one is inserted.
+   * 
    * @param recXmlImpianto
    * @param recImpianto
    * @param tablesImp
@@ -237,6 +241,9 @@
 				// The plant's XML communicators are filtered first; with none, the loop is
 				// skipped, which also keeps the division below from dividing by zero.
 				if ((nRecords = ImpiantoTable.loadXml(tblXmlComunicatore, recXmlImpianto)) > 0) {
+					// Runs over all the plant's communicators before the first insert, so a missing
+					// version code cannot leave the plant partly imported.
+					checkVersioni(tblXmlComunicatore, recXmlImpianto);
 					// Integer division splits the progress budget per communicator, e.g. npb 100
 					// and 3 records give ipb 33, requested as 16 after the insert and 16 after the
 					// children; npb smaller than nRecords gives 0.
@@ -254,11 +261,6 @@
 					// le tabelle relative al sistema radio, sistema AD e sistema AI sono caricate indirettamente da tablesImp.getComunicatore().getTables()
 					for (RecComunicatore recXmlComunicatore = (RecComunicatore)tblXmlComunicatore.firstRecord(1); recXmlComunicatore != null;
 							 recXmlComunicatore = (RecComunicatore)tblXmlComunicatore.nextRecord(1)) {
-						// A communicator without a version code stops the whole import, with a
-						// message naming the plant and the communicator.
-						if (Utility.isEmpty(recXmlComunicatore.codiceVersione)) {
-							throw new Exception(HostLang.getInstance().getTranslation("MsgErrNoVersGsm") + "\n(" + recXmlImpianto.descrizione + " - " + recXmlComunicatore.descComunicatore + ")");
-							}
 						ComunicatoreRecord recComunicatore = (ComunicatoreRecord)newRecord();
 						recComunicatore.getObject().setIdImpianto(recImpianto.getId());
 						recComunicatore.getObject().setDescrizione(recXmlComunicatore.descComunicatore);
@@ -363,5 +365,23 @@
 		nRecords = tbl.count(1);
 		return nRecords;
 		}
+	/**
+	 * Stops the import when a communicator of the plant has no version code. The table must already
+	 * be narrowed to the plant's communicators; it is read through to the end, so the caller has to
+	 * start its own walk from firstRecord.
+	 * 
+	 * @param tblXmlComunicatore
+	 * @param recXmlImpianto
+	 * @throws Exception
+	 */
+	private static void checkVersioni(HostTable tblXmlComunicatore, RecImpianto recXmlImpianto) throws Exception {
+		for (RecComunicatore recXmlComunicatore = (RecComunicatore)tblXmlComunicatore.firstRecord(1); recXmlComunicatore != null;
+				 recXmlComunicatore = (RecComunicatore)tblXmlComunicatore.nextRecord(1)) {
+			// The message names the plant and the first communicator found without a code.
+			if (Utility.isEmpty(recXmlComunicatore.codiceVersione)) {
+				throw new Exception(HostLang.getInstance().getTranslation("MsgErrNoVersGsm") + "\n(" + recXmlImpianto.descrizione + " - " + recXmlComunicatore.descComunicatore + ")");
+				}
+			}
+		}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
